The exam view only uses the data it holds when it is first set up. JSON passed to setDataJson later is parsed, but the title images keep their old visibility and the tabs keep showing pages for the old URLs. If initView runs before any data arrives, it throws. The view should accept data before or after initView and follow each later update. A tab whose URL is unchanged should keep its page. Updates that arrive while the view is stopped should wait until it starts. The title images may then be set at that point too, as tab selection already is.

The view treats its data as something that is set once. setDataJson assigns the lateinit property examData and does nothing else. The only readers are initView, which decides the visibility of imageView6 and imageView23, and the lazy fragments list, which passes the four tab URLs to PageRouter.createFragment on first access. Once both have run, a further assignment to examData has no visible effect.

The opposite order fails outright. If initView runs before setDataJson, the check of examData.isShowTitle reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The header comment documents this by saying that setDataJson has to run first. A view driven by JSON from outside will probably receive a second payload at some point, for example when its host refreshes or reuses it, so I want to remove the ordering rule instead of documenting it.

Take a first payload with isShowTitle 1 and a teacherTabUrl of "page/a", and suppose the teacher tab, index 1, has been shown. A second payload then has isShowTitle 0 and a teacherTabUrl of "page/b". Under the present lines both images stay VISIBLE, and selecting index 1 again uses the fragment created for "page/a". Under the new lines both images become GONE, and the frame receives a fragment created for "page/b" if the teacher tab is still selected.

The obvious small fix is to repeat the title and fragment work inside setDataJson once initView has run. The problem is commitNow, which throws IllegalStateException if the activity has already saved its state. A response can easily arrive while the activity is in the background, so a direct call would turn a stale page into a crash.

The position observer does not have this weakness, because LiveData only delivers to an owner that is at least started. I therefore make examData a MutableLiveData and observe it with the same owner, the view itself. LiveData keeps the latest value while the owner is stopped and delivers it on start, so two payloads that arrive in the background lead to one refresh with the second. It also covers the missing-data case, because an observer without a value is simply not called.

onDataUpdated looks like a natural hook as well, but its body is empty and nothing here says when the base class calls it or whether a lifecycle check comes first. Observing the data means the view does not depend on that answer.

For the fragments, I do not want to discard all four on every payload. A refresh that changes only the title flag should not reset the page the user is reading. updateFragments compares the new URLs with those of the data the current fragments were built from, index by index. It keeps the instance where the URL is equal and calls PageRouter.createFragment where it differs. On the first delivery there is no earlier data, so all four fragments are created together, as the lazy list does on first access.

In the example, if only teacherTabUrl changes, indices 0, 2 and 3 keep their instances and index 1 gets a new one. If the computer tab is selected, showFragment(0) calls replace with the fragment that is already in the frame. The fragment manager leaves an already added fragment in place in that case, so the visible page is not recreated.

Both observers need the fragments and the selected position, and either can arrive first. I register the data observer first, so when both have values at start the list is filled before the position is delivered. The data observer reads currentPosition.value and shows that tab if there is one. If the position comes first, showSelectedTab still restyles the labels, and showFragment returns early because the list is empty. The page then appears when the data is delivered.

That early return must not hide a bad index. I test fragments.isEmpty() instead of using getOrNull, so an out-of-range position still fails once data exists, as indexing the list does today. showSelectedTab also keeps position!!, so a null position that is actually delivered fails as before. Only the data observer treats null as meaning that no tab has been selected yet.

The title rule keeps its meaning. Today a null isShowTitle is overwritten with 1, and any value other than 1 hides both images. showTitle gives the same result by treating null as 1 and comparing with 1, so null and 1 give VISIBLE, while 0 and 2 give GONE. It no longer writes the default back into the parsed object, which matters little because examData is private.

One timing difference follows. initView currently sets the image visibility before it returns, whereas the observer sets it when the data is delivered. If the owner is already started and data is present, that still happens inside initView. Otherwise it waits for start, which is already how the selected tab behaves. Whether the base class starts its lifecycle before the first frame is drawn still has to be checked.

setDataJson needs care with null as well. Gson returns null for an empty string, and assigning that to the present non-null property fails at once. MutableLiveData would accept it and pass the failure on to the observer. I parse into a local with an explicit non-null type, so the failure stays in setDataJson and the previous data survives. Setting value also requires the main thread, which is probably where the view's host calls it, but that should be confirmed.

A test should call initView before setDataJson and check that nothing throws and that the selected tab appears once data arrives. It should then send a second payload with one changed URL and assert that only that tab's fragment instance differs, and that isShowTitle going from 1 to 0 hides both images. A last case should send data while the owner is stopped and check that no transaction runs until it starts, and that only the latest payload is used.

@@ -1,9 +1,9 @@
 /*
  * Shows four tabs (computer, teacher, english, driver) and puts the fragment for the selected tab
- * into a frame. JSON passed to setDataJson is parsed into examData, which initView and the lazily
- * built fragment list both read, so setDataJson has to run before initView. A click on a tab
- * container writes its index to a view model obtained from the activity. The view observes that
- * position and then restyles the tab labels and swaps the fragment.
+ * into a frame. JSON passed to setDataJson is parsed into examData, which the view observes, so it
+ * may arrive before or after initView and may be replaced later. A click on a tab container writes
+ * its index to a view model obtained from the activity. The view observes that position and then
+ * restyles the tab labels and swaps the fragment.
  */
 package com.torrerix.education.view
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -36,7 +38,11 @@
         EducationViewXianFengLianXiBinding.inflate(LayoutInflater.from(context))
     }
 
-    private lateinit var examData: XianFengLianXiExamViewData
+    /**
+     * Latest parsed data, without a value until setDataJson runs. An update that arrives while
+     * the view is stopped is delivered once it is started again.
+     */
+    private val examData = MutableLiveData<XianFengLianXiExamViewData>()
 
     /**
      * Scoped to the hosting activity, so the selected position is shared with anything else in
@@ -62,17 +68,12 @@
     }
 
     /**
-     * Built on first access from examData's tab URLs, so data set after that point does not
-     * rebuild these fragments.
+     * One fragment per tab, built from the tab URLs of fragmentData. Empty until the first data
+     * is delivered.
      */
-    private val fragments by lazy {
-        listOf(
-            PageRouter.createFragment(examData.computerTabUrl),
-            PageRouter.createFragment(examData.teacherTabUrl),
-            PageRouter.createFragment(examData.englishTabUrl),
-            PageRouter.createFragment(examData.driverTabUrl),
-        )
-    }
+    private var fragments = emptyList<Fragment>()
+
+    private var fragmentData: XianFengLianXiExamViewData? = null
 
     private val gson = Gson()
 
@@ -81,25 +82,13 @@
         bindNavClicks()
 
         observeViewModel()
-
-        // The title is shown unless the data explicitly says otherwise
-        if (examData.isShowTitle == null) {
-            examData.isShowTitle = 1
-        }
-        val isShowTitle = examData.isShowTitle
-        // Any value other than 1, such as 0 or 2, hides both images.
-        if (isShowTitle == null || isShowTitle != 1) {
-            binding.imageView6.visibility = View.GONE
-            binding.imageView23.visibility = View.GONE
-        } else {
-            binding.imageView6.visibility = View.VISIBLE
-            binding.imageView23.visibility = View.VISIBLE
-        }
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces examData entirely, and initView reads it, so this must be called first.
-        examData = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        // The non-null local makes JSON without an object fail here and keeps the previous data.
+        val data: XianFengLianXiExamViewData =
+            gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        examData.value = data
     }
 
     override fun setViewJson(viewJson: String) = Unit
@@ -114,6 +103,12 @@
 
     @SuppressLint("CommitTransaction")
     private fun observeViewModel() {
+        // Registered first, so the fragments exist by the time the position is delivered.
+        examData.observe(this) { data ->
+            showTitle(data)
+            updateFragments(data)
+            viewModel.currentPosition.value?.let { showFragment(it) }
+        }
         viewModel.currentPosition.observe(this) {
             showSelectedTab(it)
         }
@@ -128,16 +123,56 @@
         }
     }
 
+    private fun showTitle(data: XianFengLianXiExamViewData) {
+        // The title is shown unless the data explicitly says otherwise. Any value other than 1,
+        // such as 0 or 2, hides both images.
+        val titleVisibility = if ((data.isShowTitle ?: 1) == 1) View.VISIBLE else View.GONE
+        binding.imageView6.visibility = titleVisibility
+        binding.imageView23.visibility = titleVisibility
+    }
+
+    /**
+     * In the same order as navText and navContainer.
+     */
+    private fun tabUrls(data: XianFengLianXiExamViewData) = listOf(
+        data.computerTabUrl,
+        data.teacherTabUrl,
+        data.englishTabUrl,
+        data.driverTabUrl,
+    )
+
+    /**
+     * Keeps the fragment of every tab whose URL is unchanged, so its page is not reset.
+     */
+    private fun updateFragments(data: XianFengLianXiExamViewData) {
+        val oldUrls = fragmentData?.let { tabUrls(it) }
+        fragments = tabUrls(data).mapIndexed { index, url ->
+            if (oldUrls != null && oldUrls[index] == url) {
+                fragments[index]
+            } else {
+                PageRouter.createFragment(url)
+            }
+        }
+        fragmentData = data
+    }
+
     private fun showSelectedTab(position: Int?) {
         navText.forEachIndexed { i, view ->
             view.setBackgroundColor(if (i == position) Color.parseColor(StringDecoder.decode("")) else Color.TRANSPARENT)
             view.setTextColor(if (i == position) Color.parseColor(StringDecoder.decode("")) else Color.parseColor(StringDecoder.decode("")))
         }
 
+        showFragment(position!!)
+    }
+
+    private fun showFragment(position: Int) {
+        // Without data there is nothing to show yet; the data observer calls this again.
+        if (fragments.isEmpty()) return
+
         // commitNow applies the replace at once, reusing the same fragment instance from the list
-        // on each visit to a tab.
+        // on each visit to a tab until its URL changes.
         activity.supportFragmentManager.beginTransaction()
-            .replace(binding.frame.id, fragments[position!!])
+            .replace(binding.frame.id, fragments[position])
             .commitNow()
     }
 }
